The request body for updating a service combo cannot say that a combo now has no workers or no service items. When either list is null or empty, the list's key is simply left out of the JSON. That looks exactly like a body that does not mention the list at all. Batch updates have the same problem, since each combo in the array is built the same way.

Callers that want to empty a combo's workers or items need a way to ask for these lists to be written as explicit empty arrays. Every existing call must still produce exactly the body it produces today.

Today toUpdateJson builds the request form of one combo. It fetches the worker list, and only when that list is non-null and has a size above zero does it run it through ServiceWorkerListParser.toRequestJsonArray and put the result under "workeritems". Service items follow the same rule under "serviceitems" through ServiceSubjectListParser. The comment inside the method says this openly: a null or empty list leaves the key out entirely rather than writing an empty array. toJsonArray just maps toUpdateJson over the list by index, so a batch body inherits the rule for every combo.

The rule is sensible when the body means "change what I mention". It leaves a gap, though. A caller who has removed every worker from a combo and wants to send that state sends a body with no "workeritems" key. That body cannot be told apart from one that never meant to touch workers. Nothing in the serializer lets the caller say "this list is empty on purpose". The same holds for service items, and for every element of a toJsonArray batch.

The network client builds update bodies with new ServicecomboParser().toUpdateJson(model) and batch bodies with new ServicecomboParser().toJsonArray(list). Both calls must keep their current output, because a server may rely on the missing-key form. So the existing signatures stay, and they keep the omit-when-empty behaviour as the default. Changing the default would quietly alter every update the program already sends.

I add a boolean writeEmptyItems to both methods as a second overload. The one-argument forms delegate with false. With the flag set, a list that is null or empty is written as an empty JSONArray under its key instead of being skipped. A non-empty list is serialized exactly as before through toRequestJsonArray. The flag changes only the else case of the two existing conditions, so the populated path is untouched.

For the empty case I use new JSONArray() directly rather than handing the list to toRequestJsonArray. A null list would have to be dereferenced by the child parser, and I do not know how it treats null. Writing the empty array in this class avoids depending on that. It also keeps the check in toUpdateJson as the single place that decides whether a list counts as empty. The outcome is the same for null and for size zero, which matches how the condition already groups them.

I considered a setter or field on the parser instead of a parameter. The class comment stresses that the parser keeps no state beyond its key constants, and every caller builds a fresh instance per call. A parameter keeps that property and makes the choice visible at the call site.

I also considered reusing toWorkerItemsJson, which always writes the key. It only covers workers, though, and it never writes service items. Its behaviour on a null list depends on ServiceWorkerListParser. It serves a different endpoint and does not solve the general update case.

toJsonArray(list, writeEmptyItems) passes the flag through to each element. A batch is then consistent: either every combo omits its empty lists or every combo spells them out. Per-element control could be added later, but nothing in the code suggests a need for it. An empty input list still gives an empty array either way, since the loop never runs.

toJson is left alone. It carries the id and uses toJsonArray on the child parsers, and it serves the list parser's serialization rather than update requests. Its comment contrasting it with toUpdateJson stays true. fromJson needs no change. An empty "workeritems" array read back goes through parseList and probably yields an empty list, which is the state the caller meant to send.

Comments need mending. The class header should mention that the request form can write empty item arrays on request. The javadocs of both toJsonArray and toUpdateJson should state the default and the flag. The inline comment in toUpdateJson currently says a null or empty list always leaves the key out, and that becomes false once the flag exists. It should say this happens unless writeEmptyItems is set.

A worked example: a combo whose worker list is empty and whose service list holds one item. Under the present lines, toUpdateJson gives an object with only a "serviceitems" key holding one element. Under the new lines with the one-argument call, the output is identical. With writeEmptyItems true, the object has "workeritems" set to an empty array and "serviceitems" holding the same single element. A combo whose worker list is null and whose service list is empty gives {} today and with false, and {"workeritems":[],"serviceitems":[]} with true. Passing that combo in a one-element list to toJsonArray(list, true) gives an array whose position 0 is that same object.

Tests should pin down several things. The one-argument toUpdateJson and toJsonArray produce byte-for-byte the same objects as before for null, empty and populated lists. With the flag set, null and empty lists both produce empty arrays under the right keys. Populated lists produce the same arrays in both modes. The id never appears in either form.

@@ -3,7 +3,9 @@
  * ServiceWorkerListParser and the service-item list to ServiceSubjectListParser. Reading goes
  * through fromJson, which parseObject also reaches. Writing takes several shapes: toJson includes
  * the id and the toJsonArray item arrays, while toUpdateJson and toJsonArray use the request-form
- * arrays without the id. The two toWorkerItems methods emit only the workeritems array. Each call
+ * arrays without the id. The request form leaves out empty item lists by default, and can instead
+ * write them as empty arrays when a caller asks for that, so an update can clear a combo's lists.
+ * The two toWorkerItems methods emit only the workeritems array. Each call
  * builds fresh child parsers, so the class keeps no state beyond its key constants.
  */
 package com.nd.hairdressing.dao.net.parser;
@@ -33,35 +35,57 @@
 
 	/**
 	 * Builds a request array by index, so position i of the result is combo i of the list in
-	 * toUpdateJson form; an empty list gives an empty array.
+	 * toUpdateJson form; an empty list gives an empty array. Empty item lists are left out.
 	 */
 	public JSONArray toJsonArray(List<JsServicecombo> list) throws JSONException{
+		return toJsonArray(list, false);
+	}
+
+	/**
+	 * Same as toJsonArray(list), but writeEmptyItems is handed to toUpdateJson for every combo, so
+	 * with true each element carries both item arrays, empty where its list is null or empty.
+	 */
+	public JSONArray toJsonArray(List<JsServicecombo> list, boolean writeEmptyItems) throws JSONException{
 		JSONArray result=new JSONArray();
 		for (int i = 0; i < list.size(); i++) {
-			result.put(i,toUpdateJson(list.get(i)));
+			result.put(i,toUpdateJson(list.get(i), writeEmptyItems));
 		}
 		return result;
 	}
 
 	/**
 	 * One combo in request form: workeritems and serviceitems, with no id. This is also the body
-	 * that updates one combo's detail.
+	 * that updates one combo's detail. A null or empty item list leaves its key out.
 	 */
 	public JSONObject toUpdateJson(JsServicecombo servicecombo) throws JSONException{
+		return toUpdateJson(servicecombo, false);
+	}
+
+	/**
+	 * One combo in request form, as toUpdateJson(servicecombo). When writeEmptyItems is true, a
+	 * null or empty item list is written as an empty array under its key instead of being left
+	 * out, so the body states that the combo has no such items.
+	 */
+	public JSONObject toUpdateJson(JsServicecombo servicecombo, boolean writeEmptyItems) throws JSONException{
 		JSONObject obj=new JSONObject();
 		JsServiceWorkerList jsServiceWorkerList=servicecombo.getServiceWorkerList();
-		// A null or empty worker list leaves the workeritems key out entirely rather than writing
-		// an empty array; the same rule holds for serviceitems below.
+		// A null or empty worker list leaves the workeritems key out entirely unless
+		// writeEmptyItems is set, in which case an empty array is written; the same rule holds
+		// for serviceitems below.
 		if(jsServiceWorkerList!=null&&jsServiceWorkerList.size()>0){
 			ServiceWorkerListParser serviceWorkerListParser=new ServiceWorkerListParser();
 			JSONArray workerItems=serviceWorkerListParser.toRequestJsonArray(jsServiceWorkerList);
 			obj.put(workerItemsKey, workerItems);
+		}else if(writeEmptyItems){
+			obj.put(workerItemsKey, new JSONArray());
 		}
 		JsServiceSubjectList jsServiceSubjectList=servicecombo.getServiceSubjectList();
 		if(jsServiceSubjectList!=null&&jsServiceSubjectList.size()>0){
 			ServiceSubjectListParser serviceSubjectListParser=new ServiceSubjectListParser();
 			JSONArray serviceItems=serviceSubjectListParser.toRequestJsonArray(jsServiceSubjectList);
 			obj.put(serviceItemsKey, serviceItems);
+		}else if(writeEmptyItems){
+			obj.put(serviceItemsKey, new JSONArray());
 		}
 		return obj;
 	}
